To withdraw everything, the user has to read the balance line and retype the number by hand, which is slow and easy to get wrong. Tapping the balance line should fill the amount field with the full withdrawable balance in whole beans, ready to submit. If the balance is less than one bean, the tap should say there are not enough beans and leave the field alone.

The withdrawal screen shows the balance in the `balance` TextView as whole beans, truncating `douzi` with a `(long)` cast, so 99.9 appears as 99. The only clickable views are `back` and `submit`, routed through the ButterKnife `@OnClick` handler. The amount field `money` always starts empty, so withdrawing the whole balance means copying the number by eye. A typo there either trips the "金豆不足" check or sends less than intended.

The simplest way to offer "withdraw all" is to make the existing balance line tappable. It is already bound, and it already shows exactly the number the user would want. A new "all" button would need a new view id and a layout change. Adding `R.id.balance` to the `@OnClick` id list and adding one more case to the switch keeps the feature in the two spots the handler already owns. ButterKnife attaches a click listener to every id in that list, which also makes the view clickable, so init needs no change.

The filled value must be the same truncated number the label shows, `(long) douzi`, not `douzi` itself. The submit path parses with `Long.parseLong`, so a value like "99.9" would be turned into 0 and refused as "请输入正确的金额". The truncated value always passes the later `n > douzi` comparison because it never exceeds `douzi`. When the truncated balance is 0 or less, which covers a missing extra and any balance under one bean, filling in "0" would only lead to a confusing refusal on submit. In that case the tap shows the same "金豆不足" toast the submit path uses and leaves whatever the user typed untouched. After filling the field I move the cursor to the end with `setSelection`, so the user can edit the number straight away.

The new case declares its own locals, `all` and `text`. Case bodies share the switch block's scope, so they must not reuse `num`, `n` or `map` from the submit case. Those names are all different, so this compiles. Submit validation, the request map and the toasts for the other checks stay exactly as they are. A filled amount still goes through every check when submit is pressed.

Two examples. With `douzi` at 99.9, tapping the balance today does nothing. Afterwards the field reads "99", and submitting it passes the amount checks because 99 is not greater than 99.9. With `douzi` at 0.5, or with no extra at all, the tap shows "金豆不足" and the field keeps its content. A Robolectric test in the style of the existing gold-flow test should start the activity with a "douzi" extra of 99.9, perform a click on the balance view, and assert that the money field's text is "99". It should also click with a 0.5 balance and assert that the field is still empty.

@@ -68,7 +68,7 @@
         balance.setText("可提现金豆：" + (long) douzi);
     }
 
-    @OnClick({R.id.back, R.id.submit})
+    @OnClick({R.id.back, R.id.submit, R.id.balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -115,6 +115,18 @@
                 map.put("name", name.getText().toString().trim());
                 presenter.getTiXian(map);
                 break;
+            case R.id.balance:
+                // Tapping the balance fills in everything withdrawable, in whole beans as shown:
+                // 99.9 fills in "99", which the submit checks accept.
+                long all = (long) douzi;
+                if (all <= 0) {
+                    showToast("金豆不足");
+                    return;
+                }
+                String text = String.valueOf(all);
+                money.setText(text);
+                money.setSelection(text.length());
+                break;
         }
     }
 
